The header of the operator tests promises two things: each operator ends its stream only once, and an error that arrives after the end goes to the thread's uncaught-exception handler. Only map is checked for the second promise. flatMap and takeFirst are not, and takeFirst is never given a source that fails. Bounded demand is checked only for flatMap, not for map, startWith or a later replay subscriber. The handler swapping is also written inline, so it cannot be reused. Every operator in the file should be held to the same rules.

The test class covers map, flatMap, replay, startWith and takeFirst. The header comment claims two things about these operators: an operator ends its stream only once, and an error arriving after that end goes to the current thread's uncaught-exception handler. mapLateErrorGoesToTheUncaughtExceptionHandler is the only test that checks the handler path. flatMap has a test for a throwing mapper and a failing inner. takeFirst has tests for completion and cancellation. Neither is checked for what happens when the source sends a terminal error after the operator has already ended.

The map test builds its late error from two parts. The first is Flow.fromArray(1, null).replay(1). The second is a first subscriber that runs the source to the end, so replay stores item 1 and the NullPointerException. A later subscriber then receives the replayed 1, the operator ends the stream, and the replayed error still arrives. That error has to go somewhere other than the subscriber. The same setup works for any operator that ends early, so the fix here is mostly reuse: flatMap with a mapper that throws for 1, and takeFirst, which completes after 1.

The handler swap is the awkward part. It saves the thread's handler, installs one that collects into a list, and restores the saved handler in finally. That takes eight lines plus a comment inside one test. Copying it into two more tests would spread the restore logic across three places, and any one of them could leak a replaced handler into later tests. I will move it into a private static helper, uncaughtDuring. It takes a Runnable, runs it with the recording handler installed, restores the saved handler in finally, and returns the list. The map test then uses the helper as well. Its later comment still holds: exactly one throwable reached the handler, the NullPointerException, after map had already ended with FAILURE.

I considered a JUnit rule or @Before/@After methods instead. Those would replace the handler around every test in the class, including tests that expect nothing to reach it. That widens the scope the original comment kept narrow on purpose ("replaced only around the second subscribe"). A helper keeps the swap around the exact subscribe call that should produce the stray error. A lambda body can hold assertions. An AssertionError thrown inside still passes through the finally, so the handler is restored even when a check fails.

While rewriting the map test I also tighten it. It currently checks only s.errors. With the helper it also checks that s.items is empty and s.completions is 0. The replayed 1 goes into the mapper, which throws, so no item can reach the subscriber. The only terminal signal the subscriber should see is FAILURE.

For flatMap, the mapper is written as x == 1 ? fail() : Flow.fromArray(x). That is the same shape flatMapThrowingMapperOrFailingInnerEndsTheStream already uses, so the type of R is anchored by the Flow.fromArray branch. With the replayed input, the mapper throws on 1. flatMap should give the subscriber FAILURE, no items and no completion, and the replayed NullPointerException should land in the handler. Without the late-error guard, the subscriber would record two errors, FAILURE and then the NullPointerException, and the handler list would be empty. The test fails in that case on both checks.

For takeFirst I use the same replay source, subscribed through replay.takeFirst(). The subscriber should see items [1], one completion and an empty error list. The handler should receive exactly one NullPointerException. This is a different case from map and flatMap. There the operator ended by failing; here it ended by completing normally, and an error arriving after a completion is a distinct second terminal signal. The existing takeFirst test shows that upstream is cancelled. It never shows what takeFirst does when the upstream sends an error anyway.

takeFirst is also never given a source that fails before its first item. Flow.fromArray((Integer) null).takeFirst() should end with one NullPointerException, an empty item list and no completion. I will add that case to the existing takeFirst test next to the empty-source case, because it is the third way the source can end. I will also assert an empty error list for the itemPerRequest source. The second item arriving re-entrantly must be dropped quietly, not turned into an error.

Bounded demand is the second gap. flatMapKeepsQueuedItemsUnderBoundedDemand checks that flatMap holds items back. The other operators are always subscribed with Long.MAX_VALUE, except the demand-1 cases that map's throwing test and takeFirst's itemPerRequest case use for other purposes. I will add three tests.

For map, Flow.fromArray(1, 2, 3).map(x -> x * 10) with demand 2 should give [10, 20] and no completion. A request of 1 then gives [10, 20, 30] and the completion. This relies on the same property the flatMap test relies on: the source completes right after its last item, without waiting for more demand. In the flatMap test, the request of 1 delivers 20 and then completes.

For replay, the first subscriber runs Flow.fromArray(1, 2, 3).replay(2) unbounded, as the existing replay test does. A later subscriber with demand 1 should get only [2] and no completion. After one more request it should have [2, 3] and the stored completion. Today nothing checks that a replaying subscriber respects demand at all. An implementation that dumped the whole buffer would pass every current replay test.

For startWith, Flow.fromArray(1, 2).startWith(0) with demand 1 should yield only [0], because the prepended value uses up the demand. Each later request(1) should release exactly one source item. The completion should come only after 2. This pins down that startWith passes the remaining demand to the source instead of requesting it unbounded.

The startWith test with a failing source currently checks that the first error is a NullPointerException. It does not check that this is the only error or that no completion follows. I will add assertions that there is exactly one error and zero completions, which matches the "ends only once" claim. The header comment also needs an update. It should say that each operator is held to both rules and is driven with bounded demand, so it describes what the class now checks.

No new imports are needed. Runnable is in java.lang, and List, ArrayList, asList and emptyList are already imported. The replay locals captured by the lambdas are never reassigned, so they are effectively final. Nothing outside the class depends on these test methods, and no check is removed or loosened. The map late-error test keeps its uncaught.size() and instanceof assertions unchanged, and it gains two more checks.

@@ -1,8 +1,9 @@
 /*
  * Checks map, flatMap, replay, startWith and takeFirst with RecordingSubscriber, which records
  * every signal on the calling thread. Several sources keep emitting after a failure. These check
- * that an operator ends its stream only once and sends a later error to the thread's
- * uncaught-exception handler.
+ * that each operator ends its stream only once and sends a later error to the thread's
+ * uncaught-exception handler. Each operator is also driven with bounded demand, to check that it
+ * holds items back until they are requested.
  */
 package com.smaato.sdk.core.flow;
 
@@ -33,10 +34,40 @@
         throw FAILURE;
     }
 
+    /**
+     * Runs the body with a handler that records every throwable sent to the current thread's
+     * uncaught-exception handler. The handler is replaced only while the body runs and restored in
+     * finally, so other tests keep the original handler.
+     */
+    private static List<Throwable> uncaughtDuring(Runnable body) {
+        final List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            body.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(saved);
+        }
+        return uncaught;
+    }
+
     @Test
     public void mapMapsEachItem() {
         RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2).map(x -> x * 10), Long.MAX_VALUE);
         assertEquals(asList(10, 20), s.items);
+        assertEquals(1, s.completions);
+    }
+
+    @Test
+    public void mapPassesBoundedDemandThrough() {
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2, 3).map(x -> x * 10), 2);
+        // Demand 2 maps only 1 and 2; 3 stays in the source until the next request, and the
+        // completion waits with it.
+        assertEquals(asList(10, 20), s.items);
+        assertEquals(0, s.completions);
+        s.subscription.request(1);
+        assertEquals(asList(10, 20, 30), s.items);
         assertEquals(1, s.completions);
     }
 
@@ -58,19 +89,13 @@
         // the null, and replay(1) stores both.
         Flow<Integer> replay = Flow.fromArray(1, null).replay(1);
         subscribe(replay, Long.MAX_VALUE);
-        final List<Throwable> uncaught = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
-        // The handler is replaced only around the second subscribe and restored in finally, so
-        // other tests keep the original handler.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
+        List<Throwable> uncaught = uncaughtDuring(() -> {
             // The replayed item fails in the mapper, then the replayed error arrives.
             RecordingSubscriber<Integer> s = subscribe(replay.map(x -> fail()), Long.MAX_VALUE);
+            assertEquals(emptyList(), s.items);
             assertEquals(asList(FAILURE), s.errors);
-        } finally {
-            thread.setUncaughtExceptionHandler(saved);
-        }
+            assertEquals(0, s.completions);
+        });
         // Exactly one throwable reached the handler: the replayed NullPointerException, which
         // arrived after map had already ended with FAILURE.
         assertEquals(1, uncaught.size());
@@ -136,6 +161,24 @@
     }
 
     @Test
+    public void flatMapLateErrorGoesToTheUncaughtExceptionHandler() {
+        // As for map, replay(1) holds item 1 and the NullPointerException for the null.
+        Flow<Integer> replay = Flow.fromArray(1, null).replay(1);
+        subscribe(replay, Long.MAX_VALUE);
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            // The mapper throws for the replayed 1, so the replayed error comes after flatMap has
+            // already ended the stream with FAILURE.
+            RecordingSubscriber<Integer> s =
+                    subscribe(replay.flatMap(x -> x == 1 ? fail() : Flow.fromArray(x)), Long.MAX_VALUE);
+            assertEquals(emptyList(), s.items);
+            assertEquals(asList(FAILURE), s.errors);
+            assertEquals(0, s.completions);
+        });
+        assertEquals(1, uncaught.size());
+        assertTrue(uncaught.get(0) instanceof NullPointerException);
+    }
+
+    @Test
     public void replayGivesTheFirstSubscriberEachItemOnceAndALaterOneTheNewest() {
         Flow<Integer> replay = Flow.fromArray(1, 2, 3).replay(2);
         RecordingSubscriber<Integer> first = subscribe(replay, Long.MAX_VALUE);
@@ -160,6 +203,19 @@
     }
 
     @Test
+    public void replayGivesALaterSubscriberOnlyWhatItRequests() {
+        Flow<Integer> replay = Flow.fromArray(1, 2, 3).replay(2);
+        subscribe(replay, Long.MAX_VALUE);
+        RecordingSubscriber<Integer> later = subscribe(replay, 1);
+        // Demand 1 replays only 2; 3 and the stored completion wait for the next request.
+        assertEquals(asList(2), later.items);
+        assertEquals(0, later.completions);
+        later.subscription.request(1);
+        assertEquals(asList(2, 3), later.items);
+        assertEquals(1, later.completions);
+    }
+
+    @Test
     public void startWithEmitsTheValueFirstEvenForAnEmptyOrFailingSource() {
         RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2).startWith(0), Long.MAX_VALUE);
         assertEquals(asList(0, 1, 2), s.items);
@@ -174,6 +230,23 @@
         s = subscribe(Flow.fromArray((Integer) null).startWith(0), Long.MAX_VALUE);
         assertEquals(asList(0), s.items);
         assertTrue(s.errors.get(0) instanceof NullPointerException);
+        assertEquals(1, s.errors.size());
+        assertEquals(0, s.completions);
+    }
+
+    @Test
+    public void startWithHoldsTheSourceBackUntilItIsRequested() {
+        RecordingSubscriber<Integer> s = subscribe(Flow.fromArray(1, 2).startWith(0), 1);
+        // Demand 1 is used up by startWith's 0, so the source's items wait for later requests,
+        // each of which releases exactly one of them.
+        assertEquals(asList(0), s.items);
+        assertEquals(0, s.completions);
+        s.subscription.request(1);
+        assertEquals(asList(0, 1), s.items);
+        assertEquals(0, s.completions);
+        s.subscription.request(1);
+        assertEquals(asList(0, 1, 2), s.items);
+        assertEquals(1, s.completions);
     }
 
     @Test
@@ -190,6 +263,14 @@
         s = subscribe(Flow.fromIterable(new ArrayList<Integer>()).takeFirst(), Long.MAX_VALUE);
         assertEquals(emptyList(), s.items);
         assertEquals(1, s.completions);
+
+        // A source that fails before its first item ends takeFirst with that error and no
+        // completion.
+        s = subscribe(Flow.fromArray((Integer) null).takeFirst(), Long.MAX_VALUE);
+        assertEquals(emptyList(), s.items);
+        assertEquals(1, s.errors.size());
+        assertTrue(s.errors.get(0) instanceof NullPointerException);
+        assertEquals(0, s.completions);
 
         // A source that sends an item inside each request, so the request made from the first
         // onNext brings a second item before takeFirst has returned.
@@ -208,5 +289,24 @@
         s = subscribe(new FlowTakeFirst<>(itemPerRequest), 1, 1);
         assertEquals(asList(1), s.items);
         assertEquals(1, s.completions);
+        assertEquals(emptyList(), s.errors);
+    }
+
+    @Test
+    public void takeFirstLateErrorGoesToTheUncaughtExceptionHandler() {
+        // replay(1) holds item 1 and the NullPointerException for the null, and a later subscriber
+        // gets the error even after takeFirst has cancelled, as in the map case.
+        Flow<Integer> replay = Flow.fromArray(1, null).replay(1);
+        subscribe(replay, Long.MAX_VALUE);
+        List<Throwable> uncaught = uncaughtDuring(() -> {
+            RecordingSubscriber<Integer> s = subscribe(replay.takeFirst(), Long.MAX_VALUE);
+            // takeFirst completes after the replayed 1, so the replayed error must not reach the
+            // subscriber as a second terminal signal.
+            assertEquals(asList(1), s.items);
+            assertEquals(1, s.completions);
+            assertEquals(emptyList(), s.errors);
+        });
+        assertEquals(1, uncaught.size());
+        assertTrue(uncaught.get(0) instanceof NullPointerException);
     }
 }
